The chat push message factory decides which message types it understands through a hand-written if/else chain inside its parsing code. Adding a type means editing the chain and the javadoc in step. There is also no way to ask whether a notify string is a supported chat message without building it. Unknown types are fully JSON-parsed before being thrown away, and malformed content of a type we never handle still logs a warning. I want supported types kept in one place, a cheap "is this ours?" check, and unsupported or comma-less notifies to return null early without parsing or warnings. Supported messages must still parse exactly as they do today.

Today `build` takes a notify string of the form "type,JSON". It rejects empty input with `TextUtils.isEmpty`. It splits at the first comma with `notify.indexOf(",")` and always builds a `JSONObject` from the remainder. Only then does it compare the type against "MMS", "GMG", "JMG", "LMG" and "GUP" in an if/else chain, calling the matching class's static `parseNotifyMsg`. Any other type falls into the final `else` and yields null. Every exception on the way is caught, logged through `RKCloudLog.w` with the "build -- error info=" prefix, and turned into null.

The order of those steps is the weakness. The supported types are known before any parsing, yet the code does the expensive and failure-prone step first, the JSON parse, and the cheap decision second. A notify of a type this class never handles therefore still pays for a full parse. If its content is not valid JSON, it produces a warning in the log even though the answer was always going to be null. A notify with no comma at all reaches `substring(0, -1)`, throws a `StringIndexOutOfBoundsException`, and is reported through the same warning path. A plain "not a chat message" looks like an error.

The set of supported types also lives in two places: the chain and the javadoc listing MMS/GMG/JMG/LMG/GUP. Nothing outside `build` can ask whether a given notify belongs here. The code that receives pushes, probably elsewhere in this package, has to call `build` and test for null. That conflates "not ours" with "ours but broken". It cannot route a notify to this class or skip it without parsing it.

I want to turn the chain into a table: a map from the type string to a small parser object that forwards to the existing `parseNotifyMsg` of MMS, GMG, JMG, LMG or GUP. With the types in a map, the lookup comes first. `build` can then return null before touching the JSON when the type has no entry. A package-level query can answer "is this a supported notify" with one `containsKey`. Adding a type becomes a single registration in the static initializer.

I also considered keeping the chain and adding a second chain of `equals` checks for the query. That duplicates the list of types a third time and invites drift, which is the problem I am trying to remove. A switch on strings would read well but still hard-codes the list inside one method, so the query could not share it. The map is the one structure both `build` and the query can read.

The parser type is a private nested interface with one method taking the `JSONObject` and returning a `ChatPushMsg`. I declare it `throws Exception` because I do not know the exact signatures of the five `parseNotifyMsg` methods, which probably live in sibling classes. Declaring the broad exception keeps any checked exception they declare compiling. It also flows into the existing catch block unchanged. Each registration is an anonymous class rather than a lambda, to stay within the older Java level an Android codebase like this typically targets and to match the file's style. The return types must already be assignable to `ChatPushMsg`, because `build` returns them directly today.

Class initialization order is worth a thought. MMS and the others are very likely subclasses of this abstract class. Initializing one of them first initializes `ChatPushMsg`, whose static block now creates the anonymous parsers. Creating those instances does not touch MMS or its siblings. They are only referenced inside `parse` bodies that run later, so no initialization cycle arises. `TAG` is declared above the map and the static block, so it is set before anything could log.

Splitting off the type becomes a small helper that returns the text before the first comma. It returns null for empty input or a string without a comma. `build` and the query both use it, so they agree on what the type of a notify is. Inside `build`, the content is taken with `notify.substring(type.length() + 1)`, which is the same position as `indexOf(",") + 1` because the type is exactly the text before that first comma. Commas inside the JSON stay in the content as before, so the existing comment about "GMG,{"a":1,"b":2}" still holds. I keep it and the comment about malformed JSON being logged. The JSON parse and the dispatch now sit in a single `return parser.parse(new JSONObject(content))` inside the same try/catch, with the same log text.

Matching stays exact and case-sensitive, with no trimming. The type strings come from the server, and loosening the match would quietly change which notifies are accepted. That is not part of this task.

Take "GMG,{"a":1}". Today the type is "GMG", the JSON parses, the chain reaches `GMG.parseNotifyMsg`, and its result is returned. With the new lines the helper yields "GMG", the map returns the GMG parser, the content "{"a":1}" is parsed, and the same `GMG.parseNotifyMsg` result is returned. Now take "XYZ,not json". Today `new JSONObject("not json")` throws, a warning beginning "build -- error info=" is logged, and null comes back. With the new lines "XYZ" has no parser, so null comes back immediately with no parse and no log line. "GMG{}" has no comma. Today it fails in `substring(0, -1)`, logs, and returns null. Afterwards the helper returns null and `build` returns null quietly.

Some cases keep their old behaviour. "GMG," is a supported type with empty content. `new JSONObject("")` still throws inside the try, so it is logged and returns null as today. ",{}" has an empty type. Today that empty type falls through the chain to null. Afterwards the empty string has no map entry, so the result is still null. A null or empty notify returns null from the helper, matching the old `isEmpty` guard. That guard moves into the helper, so `build` itself no longer calls `TextUtils` directly; the import stays because the helper uses it.

The only differences a caller can observe are that unsupported types and comma-less strings no longer produce warnings, and that the new query exists. Every return value from `build` is unchanged. The build javadoc's list of supported types stays accurate. I still want the map to be the authority, so the comment on the map says that new types are registered there.

A test should pin down several cases. Each of the five types still reaches its own `parseNotifyMsg`. An unknown type with invalid JSON returns null. A notify without a comma returns null. "GMG," returns null through the error path. The query answers true for "MMS,{}" and false for "XYZ,{}", for an empty string and for null. A last case with commas inside the JSON, such as "GMG,{"a":1,"b":2}", should confirm the content handed to the parser is the whole object.

@@ -7,12 +7,60 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 聊天推送消息
  */
 abstract class ChatPushMsg {
 
 	private static final String TAG = ChatPushMsg.class.getSimpleName();
+	
+	/**
+	 * 单一类型推送消息的解析器
+	 */
+	private interface Parser {
+		ChatPushMsg parse(JSONObject jsonObj) throws Exception;
+	}
+	
+	/**
+	 * 支持的推送消息类型及其解析器，新增类型只需在此注册
+	 */
+	private static final Map<String, Parser> PARSERS = new HashMap<String, Parser>();
+	
+	static {
+		PARSERS.put("MMS", new Parser() {
+			@Override
+			public ChatPushMsg parse(JSONObject jsonObj) throws Exception {
+				return MMS.parseNotifyMsg(jsonObj);
+			}
+		});
+		PARSERS.put("GMG", new Parser() {
+			@Override
+			public ChatPushMsg parse(JSONObject jsonObj) throws Exception {
+				return GMG.parseNotifyMsg(jsonObj);
+			}
+		});
+		PARSERS.put("JMG", new Parser() {
+			@Override
+			public ChatPushMsg parse(JSONObject jsonObj) throws Exception {
+				return JMG.parseNotifyMsg(jsonObj);
+			}
+		});
+		PARSERS.put("LMG", new Parser() {
+			@Override
+			public ChatPushMsg parse(JSONObject jsonObj) throws Exception {
+				return LMG.parseNotifyMsg(jsonObj);
+			}
+		});
+		PARSERS.put("GUP", new Parser() {
+			@Override
+			public ChatPushMsg parse(JSONObject jsonObj) throws Exception {
+				return GUP.parseNotifyMsg(jsonObj);
+			}
+		});
+	}
 	
 	/**
 	 * 获取类型
@@ -25,35 +73,50 @@
 	 * @param notify 格式为"类型,JSON内容"
 	 */
 	public static ChatPushMsg build(String notify) {
-		if (TextUtils.isEmpty(notify)) {
+		String type = getNotifyType(notify);
+		Parser parser = null == type ? null : PARSERS.get(type);
+		if (null == parser) {
 			return null;
 		}
 		
 		try {
 			// Only the first comma separates the type, so commas inside the JSON stay in content,
 			// e.g. "GMG,{"a":1,"b":2}" gives type "GMG". Without a comma the result is null.
-			String type = notify.substring(0, notify.indexOf(","));
-			String content = notify.substring(notify.indexOf(",") + 1);
+			String content = notify.substring(type.length() + 1);
 			// Malformed JSON or any error thrown while a type parses is logged and yields null,
 			// the same result callers get for an unknown type.
-			JSONObject jsonObj = new JSONObject(content);
-			if ("MMS".equals(type)) {
-				return MMS.parseNotifyMsg(jsonObj);
-			} else if ("GMG".equals(type)) {
-				return GMG.parseNotifyMsg(jsonObj);
-			} else if ("JMG".equals(type)) {
-				return JMG.parseNotifyMsg(jsonObj);
-			} else if ("LMG".equals(type)) {
-				return LMG.parseNotifyMsg(jsonObj);
-			} else if ("GUP".equals(type)) {
-				return GUP.parseNotifyMsg(jsonObj);
-			}	else {
-				return null;
-			}
+			return parser.parse(new JSONObject(content));
 		} catch (Exception e) {
 			RKCloudLog.w(TAG, "build -- error info=" + e.getMessage());
 			return null;
 		}
+	}
+	
+	/**
+	 * 获取推送消息的类型，即第一个逗号之前的部分
+	 * 
+	 * @param notify 格式为"类型,JSON内容"
+	 * @return 类型；notify为空或不含逗号时返回null
+	 */
+	static String getNotifyType(String notify) {
+		if (TextUtils.isEmpty(notify)) {
+			return null;
+		}
+		int index = notify.indexOf(",");
+		if (index < 0) {
+			return null;
+		}
+		return notify.substring(0, index);
+	}
+	
+	/**
+	 * 判断推送消息是否为支持的类型，不解析JSON内容
+	 * 
+	 * @param notify 格式为"类型,JSON内容"
+	 */
+	public static boolean isSupported(String notify) {
+		String type = getNotifyType(notify);
+		return null != type && PARSERS.containsKey(type);
 	}
 	
 	/**
